The coroutine that records a proven courier key works out whether the key should be pinned as trusted, stores it, and then drops that decision. Callers always get Unit back, so they cannot tell whether the key was stored as trusted, stored as untrusted, or not stored because recording failed. Anything that wants to react, such as updating a peer's verified state in the UI, has to query the store again. I want callers to be able to optionally receive the flag that was actually stored. Existing callers must keep working unchanged.

Today `invokeSuspend` encodes the proof key, checks `PeerIdentityCache` for a matching encoding under the peer id, and only then checks whether message persistence is enabled or the bridge already knows the key. It writes the key with the resulting boolean `n` through `putKey`. The boolean lives only inside the `try` block. Any exception is logged with "Could not record a proven courier key: " and the coroutine returns `Unit.INSTANCE` in every case. The decision is the most useful thing this class produces, and no caller can see it.

Changing the return value to a Boolean would be the obvious route. But the class is a `Function2` whose `invoke` forwards the result of `invokeSuspend`, and callers launching it today expect Unit back. Changing that would quietly change what every launch site receives. So I would rather add an optional `Function1` callback, `onRecorded`. It is stored next to `keyStore`, `proofKey` and `peerId`. It goes through a second constructor, and the existing four-argument constructor delegates to it with null. Anyone constructing the recorder the old way gets exactly today's behaviour. `Function1` comes from the same Kotlin library that already supplies `Function2` and `Unit`, so the only new import is `kotlin.jvm.functions.Function1`.

`create` builds a fresh instance for each run, and `invoke` then runs that fresh instance, not the original. So `create` has to pass `this.onRecorded` into the new constructor. Otherwise the callback would be silently lost on the path that actually runs. Passing the callback through is the whole change to `create`. The store, peer id and key are copied exactly as before.

Inside `invokeSuspend` I keep a nullable `Boolean recorded`, initialised to null before the `try`. It is set to `Boolean.valueOf(n)` on the line right after `putKey`, so it only becomes non-null once the store call has returned. The callback runs after the `try/catch`, and only when both the callback and `recorded` are non-null. I deliberately keep the callback outside the `try`. If it sat inside, an exception thrown by caller code would be logged as "Could not record a proven courier key", which would be false because the key was already stored. Outside, such an exception propagates through the caller's own coroutine, where it belongs. The return value stays `Unit.INSTANCE`.

For edge cases: if `getStorage`, the cache lookup, the persistence check or `putKey` throws, `recorded` stays null. The message is still logged and the callback is not invoked. A caller can therefore treat "never called" as "not recorded". The short-circuit order of the condition is unchanged, so the persistence and known-key checks still run only after a cache match. When no callback is supplied, the extra code does nothing.

Two examples. First, the cache holds a matching encoding for the peer id, persistence is disabled, and the bridge does not know the key. `n` is false, and `putKey(proofKey, false)` runs under both versions. Today the caller gets Unit and learns nothing. With the new lines, the callback also receives `Boolean.FALSE`. Second, the cache matches and persistence is enabled. `putKey(proofKey, true)` runs, and the callback receives `Boolean.TRUE`. If `getStorage` throws instead, both versions log and return Unit, and the callback is never called.

Tests should pin down four things. A recorder built with the four-argument constructor behaves exactly as before. A recorder built with a callback receives the same value passed to `putKey` in both the true and false cases. The callback survives the `create` path used by `invoke`. A failing store produces the log message with no callback invocation. The header comment needs one sentence more, saying that `create` also copies the callback and that the callback gets the stored flag only when recording succeeds.

@@ -2,14 +2,17 @@
  * Coroutine that stores a proof key in the key store's pinned-key storage with a flag. The flag is
  * true only when the peer identity cache holds a matching encoding of the key for the peer id, and
  * either message persistence is enabled for the bridge's service context or the bridge already
- * knows the key. create copies the captured store, peer id and key into a new instance, and invoke
- * runs that instance at once with Unit. Any exception is logged and the result is still Unit.
+ * knows the key. create copies the captured store, peer id, key and optional callback into a new
+ * instance, and invoke runs that instance at once with Unit. Any exception is logged and the result
+ * is still Unit. If a callback is supplied, it receives the stored flag once the key has been
+ * written; it is not called when recording fails.
  */
 package unnamed;
 
 import com.torrara.noghteha.db.NoghtehaDatabase;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -18,19 +21,25 @@
     public final KeyStore2 keyStore;
     public final byte[] proofKey;
     public final String peerId;
+    public final Function1 onRecorded;
 
     public ProvenKeyRecorder(final Continuation $completion, final KeyStore2 $keyStore, final String $peerId, final byte[] $proofKey) {
+        this($completion, $keyStore, $peerId, $proofKey, null);
+    }
+
+    public ProvenKeyRecorder(final Continuation $completion, final KeyStore2 $keyStore, final String $peerId, final byte[] $proofKey, final Function1 $onRecorded) {
         super(2, $completion);
         this.keyStore = $keyStore;
         this.proofKey = $proofKey;
         this.peerId = $peerId;
+        this.onRecorded = $onRecorded;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final byte[] proofKey = this.proofKey;
         final String peerId = this.peerId;
-        return new ProvenKeyRecorder(continuation, this.keyStore, peerId, proofKey);
+        return new ProvenKeyRecorder(continuation, this.keyStore, peerId, proofKey, this.onRecorded);
     }
 
     @Override
@@ -43,6 +52,7 @@
         byte[] proofKey = this.proofKey;
         KeyStore2 keyStore = this.keyStore;
         bX.is(o);
+        Boolean recorded = null;
         try {
             final CourierStorage storage = keyStore.getStorage();
             RssiMonitor bridge = keyStore.getBridge();
@@ -54,8 +64,14 @@
             final boolean n = PeerIdentityCache.staticLock.getInstance().store.matchesKey(peerId, string)
                     && (NoghtehaDatabase.Companion.isMessagePersistenceEnabled(bridge.service.context) || bridge.isKnownKey(proofKey));
             ((PinnedKeyStore)storage.pinnedKeys).putKey(proofKey, n);
+            recorded = Boolean.valueOf(n);
         } catch (final Exception ex) {
             Logger.logMessage("Could not record a proven courier key: ", ex.getMessage(), "msg");
+        }
+        // Called outside the try so a failing callback is not reported as a failed recording.
+        final Function1 onRecorded = this.onRecorded;
+        if (onRecorded != null && recorded != null) {
+            onRecorded.invoke(recorded);
         }
         return Unit.INSTANCE;
     }
